The more screen loads social networks, sponsors and app languages only once, when its view model is created. If a load fails, the section stays in error until the view model is recreated. Let the screen request the content again on demand, without duplicating a load already running.

The `init` block is where `getSocialNetworks()`, `getSponsors()` and `getAppLanguages()` are started, and `getSocialNetworks()`, at least, is private, so the screen cannot ask for it again. If the view model is created while the device is offline, the error from that first attempt is probably what the user sees for as long as the view model lives. The loaders already do the right work, so what is missing is a public entry point that runs them again.

I add one `refresh()` that calls the same three loaders, instead of making each of them public. That keeps the screen's side to a single call and gives one place for the overlap rule. Each section is checked against its own `loading` flag, so a slow sponsors request does not stop the languages from being requested again. I don't restrict the reload to failed sections, because a user who asks for a refresh reasonably expects current content everywhere.

Running `getSponsors()` more than once exposes a gap. Today, when `session.config.sponsorsConfig.active` is false, the function does nothing, which is fine at creation because `sponsorsState` still has its default. On a later call the config may have changed, and sponsors loaded earlier would stay on screen. For example, with a loaded list in `sponsorsState` and `active` now false, the present condition would leave that list in place, while the new branch sets `UiStateSponsors()`, which is `loading` false with `Right(null)`. At creation this assignment writes a value equal to the default, so the first load gives the same state as before.

When sponsors are active, the loader first writes `UiStateSponsors(loading = true)`, so the previous sponsors disappear while a refresh runs. Tests should pin down that a refresh after an error requests the content again, that a refresh during a running load starts no second request for that section, and that deactivated sponsors are cleared. Existing callers construct the view model with the same parameters.

@@ -66,6 +66,16 @@
         getAppLanguages()
     }
 
+    /**
+     * Loads the content of the screen again, for example after an error. A section that is still
+     * loading is skipped, so that no second request runs next to the first.
+     */
+    fun refresh() {
+        if (!uiState.value.loading) getSocialNetworks()
+        if (!sponsorsState.value.loading) getSponsors()
+        if (!languagesState.value.loading) getAppLanguages()
+    }
+
     private fun getSocialNetworks() {
         viewModelScope.launch {
             // Replacing the whole state with a fresh loading state clears any earlier result. The
@@ -111,10 +121,13 @@
 
     private fun getSponsors() {
         /**
-         * When sponsors are inactive, no request is made and sponsorsState keeps its default:
-         * loading false with Right(null).
+         * When sponsors are inactive, no request is made and sponsorsState is set to its default:
+         * loading false with Right(null). On a refresh this drops sponsors that were loaded while
+         * they were still active.
          */
-        if (session.config.sponsorsConfig.active) {
+        if (!session.config.sponsorsConfig.active) {
+            sponsorsState.value = UiStateSponsors()
+        } else {
             viewModelScope.launch {
                 sponsorsState.value = UiStateSponsors(loading = true)
                 val sponsorConfig = session.config.sponsorsConfig
